The overlay can only be styled one category at a time: every recognized barcode gets the same brush, and so do all unrecognized and all not-in-list ones. We want to be able to give individual barcodes within a category their own brush, for example to make one item stand out while counting. Screens that only set the existing category brushes must keep looking as they do now.

Each of the three brush callbacks receives a `trackedBarcode`, but none of them uses it. `brushForRecognizedBarcode` returns `recognizedBrush`, and the other two return `notInListBrush` and `unrecognizedBrush` in the same way. A screen can therefore restyle a whole category, but it cannot treat two barcodes in that category differently. The information needed for that choice already arrives in the callback and is dropped there.

I add one optional selector per category, a nullable function from `TrackedBarcode` to `Brush?`, next to the existing brush fields. The callback asks the selector first and uses the field when the selector is unset or returns null. A caller then only handles the barcodes it wants to look different, and the field remains the default for the rest. Mutable properties suit this class because its injected factory constructs it without arguments, so a constructor parameter would disturb the wiring. A map from barcode to brush would be an alternative, but callers would have to keep it in step with barcodes as they come and go, whereas a function decides when the callback runs. I prefer three selectors to a single shared one, because a shared one would also need to be told which category is being styled.

Take `recognizedBrush` set to a green brush and two recognized barcodes, A and B. Today `brushForRecognizedBarcode` returns green for both. With a `recognizedBrushSelector` that returns an amber brush for A and null for everything else, A gets amber, while B falls through to green. If no selector is set, the safe call yields null and both barcodes get green, exactly as now. If neither a selector nor a field is set, the callback still returns null.

Falling back on null has one consequence: a selector cannot force a null brush for a single barcode while the category field holds a non-null one. I accept this, because treating null as a final answer would make every selector repeat the category default, and the comment on the selectors states the rule. The selector also runs inside the brush callback, which the view probably calls often, so callers should keep it cheap. Which thread the callback arrives on still has to be checked before a selector reads mutable screen state. The header comment says that each callback returns whatever the matching field holds, which is no longer the full story, so it has to describe the selector as well.

Tests should pin down, for each category, that an unset selector gives the field's brush, that a non-null result wins over the field, and that a null result falls back to it. They should also check that the selector receives the same `trackedBarcode` that the callback was given. Finally, a selector set for one category must not affect the other two, since a mix-up between the three similar names is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Turns barcode count view callbacks into two shared flows. Taps on barcodes become overlayEvents,
- * and taps on the list, exit and single scan buttons become uiEvents. Each brush callback returns
- * whatever is stored in the matching field at that moment, so callers restyle the overlay by
- * setting the fields. Each tap handler runs the interface default first and then emits without
+ * and taps on the list, exit and single scan buttons become uiEvents. Each brush callback first asks
+ * the matching selector, if one is set, for a brush for that single barcode. Without a selector, or
+ * when it returns null, the callback returns whatever is stored in the matching field at that
+ * moment. Callers restyle a whole category by setting the fields, and single barcodes by setting
+ * the selectors. Each tap handler runs the interface default first and then emits without
  * suspending.
  */
 package com.belritra.demoapp.api.barcodecount
@@ -38,14 +40,23 @@
     var unrecognizedBrush: Brush? = null
     var notInListBrush: Brush? = null
 
+    /**
+     * Optional choice of a brush for a single barcode. A selector runs on every brush callback of its
+     * category, so it should be cheap. Returning null falls back to the matching field above, so a
+     * selector only has to handle the barcodes that should look different.
+     */
+    var recognizedBrushSelector: ((TrackedBarcode) -> Brush?)? = null
+    var unrecognizedBrushSelector: ((TrackedBarcode) -> Brush?)? = null
+    var notInListBrushSelector: ((TrackedBarcode) -> Brush?)? = null
+
     override fun brushForRecognizedBarcode(view: BarcodeCountView, trackedBarcode: TrackedBarcode): Brush? =
-        recognizedBrush
+        recognizedBrushSelector?.invoke(trackedBarcode) ?: recognizedBrush
 
     override fun brushForRecognizedBarcodeNotInList(view: BarcodeCountView, trackedBarcode: TrackedBarcode): Brush? =
-        notInListBrush
+        notInListBrushSelector?.invoke(trackedBarcode) ?: notInListBrush
 
     override fun brushForUnrecognizedBarcode(view: BarcodeCountView, trackedBarcode: TrackedBarcode): Brush? =
-        unrecognizedBrush
+        unrecognizedBrushSelector?.invoke(trackedBarcode) ?: unrecognizedBrush
 
     override fun onRecognizedBarcodeTapped(view: BarcodeCountView, trackedBarcode: TrackedBarcode) {
         // The default implementation runs before the event is published to collectors.
